The handler is given a status and a message for each audited operation and throws both away, because the audit entry method has an empty body. Relationship collection also leaves no trace of how it ended or how much it found. Keep the most recent audit entries in memory, with their time, up to a fixed limit. Let other code read them newest first, either all of them or only those with a given status. Each relationship collection should add its own entry, with counts per module on success and the cause on failure. Its return value and exceptions must stay as they are.

The starting point is auditEntry. It takes an operation status and a message, its body is an empty pair of braces, and its comment says outright that it does nothing. Whoever calls it has gone to the trouble of describing an outcome, and the description is gone as soon as the method returns. Nothing in the signature tells the caller this, so the loss is silent.

The second gap is in collectRelationships. It logs that collection is starting, fetches the full map from ConnectedElementsFetcher and returns whatever RDBHelper.convertRelationships makes of it. It says nothing about the end. A run that finds no relationships, a run that finds thousands and a run that dies in the fetch all produce the same start message from this method. Since collection is this handler's main job, it should report through the same audit entry that other operations use.

The simplest answer would be one more log call inside auditEntry. That helps someone reading log files, but the running product still could not ask when the last collection failed or what it said. A database table would survive a restart, but it brings a schema and a cleanup policy, which is far more than this class should own. A bounded history in memory sits between the two: code in the same process can read it, and its cost has a ceiling. The price is that it starts empty after a restart, and I accept that.

I hold the history in an ArrayDeque with the newest entry at the front. When it already has MAX_AUDIT_ENTRIES entries, which is 100, the last one is dropped before the new one goes in. With 100 entries stored, the 101st call therefore removes the oldest and leaves exactly 100. Only the number of entries is bounded, not the length of a message, so a caller that passes huge messages still pays for them. I don't want to truncate text that someone may need in full.

The deque is static and sits beside rdbService, which is static too. Nothing in the new code depends on which handler object receives the call: if the service layer ever works with an instance other than the singleton, its entries still land in the one history that readers see. An instance field would look tidier, but it could split the record in two without any sign.

Threading needs care, because collection probably runs on a scheduler thread while a reader comes from somewhere else. ArrayDeque is not thread safe, so every access synchronizes on the deque itself. I also take the timestamp inside that lock. If it were taken outside, two threads could stamp in one order and insert in the other, and the list would then claim to be newest first while its times disagreed. A change to the system clock can still make times run backwards, but position in the list remains the true order of arrival.

Readers get a fresh ArrayList and never the deque. They can iterate it, sort it or clear it without holding a lock and without affecting the handler. AuditRecord has only final fields and getters, so sharing the records themselves between copies is safe. The time is kept as epoch milliseconds, which leaves formatting and time zone to whoever displays it.

The variant that filters by status compares exactly, through Objects.equals. Today auditEntry accepts null for either argument without complaint, because it never looks at them. That has to remain true, so a null status or message is simply stored, and asking for entries with a null status finds the ones stored that way. Comparing with a plain equals call on the stored status would make one null entry break every later filtered read until that entry was dropped.

For the entries that collection writes itself I need two status words, and I make them public constants, STATUS_SUCCESS and STATUS_FAILED, so that a reader can filter on them without retyping a string. The service layer may use different words for the operations it audits, and that still has to be checked. A mismatch would do no damage to the stored data, but someone filtering on STATUS_FAILED would then see only collection failures. I don't translate the statuses passed in, since guessing at their meaning would be worse than keeping them as given.

Take a fetch that returns one module, printed here as X, with resource 1 connected to 10 and 11, and resource 2 connected to 12. Today the method returns the converted map and nothing else remains. With the new code it returns the same converted object, and the newest entry has status SUCCESS and the message "Collected 3 relationships (X=3)". An empty map gives "Collected 0 relationships", with no brackets, which is the case an operator most wants to tell apart from a healthy run.

Counting must never cause a failure that did not happen before. At present the fetched map goes straight to the converter, so a null map, a null inner map or a null list is the converter's business. The counting helper therefore tolerates all three: a null map is described as "no relationship data", and a null inner map or list counts as zero. The count is taken before the conversion, because the converter receives the live map and might alter it, and the entry should describe what was fetched.

On failure I catch RuntimeException, record it and throw the same object again. If the fetch throws an IllegalStateException with the message "down", the caller gets that very exception now and will get it afterwards. The difference is an entry with status FAILED and the text "Relationship collection failed while fetching: java.lang.IllegalStateException: down". A small stage variable switches to "converting" once the fetch and count are done, so the message points at the right half of the work. Errors such as OutOfMemoryError pass through unrecorded on purpose, since allocating more at that moment is a poor idea.

The success entry is written only after the conversion returns, so a run whose conversion fails never appears as both a success and a failure. If the service also calls auditEntry after a collection, there will be two entries for one run, one from each point of view. I find that acceptable, because the handler's entry carries the counts and the caller's carries its own verdict. The comments on the class, on collectRelationships and on auditEntry need to follow, above all the one that says auditEntry does nothing.

Tests can pin most of this down through auditEntry and the two readers. They should check that 101 calls leave 100 entries with the first one gone, that the newest comes first, that the filter matches exactly and copes with null, and that clearing a returned list leaves the next read intact. Because the history is static, a test has to look at the front of the list or fill it first, and must not assume that it starts empty. The collection paths need a fetcher that can be made to return a known map or to throw, and the key assertion there is that the caller still receives the same exception object.

@@ -6,9 +6,13 @@
 import com.adventnet.me.opmanager.service.tpiservice.service.TPIService;
 import com.me.apm.rdb.ConnectedElementsFetcher;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,9 @@
  * This class implements the RDBSchedulerInterface and TPIHandlerInterface
  * to manage relationship data collection and processing.
  * 
+ * It also keeps the most recent audit entries in memory, including one for
+ * the outcome of each relationship collection.
+ * 
  * The handler follows the singleton pattern to ensure only one instance
  * is used throughout the application.
  */
@@ -30,6 +37,21 @@
 	private static final Logger RDBLOGOUT = Logger.getLogger("com.adventnet.opmanager.tpilogout");
 
 	/**
+	 * Status of the audit entry written when a relationship collection succeeds.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/**
+	 * Status of the audit entry written when a relationship collection fails.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * Number of audit entries kept; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_AUDIT_ENTRIES = 100;
+
+	/**
 	 * Singleton instance of the RDBHandler.
 	 * Uses double-checked locking for thread safety.
 	 */
@@ -39,6 +61,12 @@
 	 * Reference to the RDB service layer.
 	 */
 	static RDBService rdbService = null;
+
+	/**
+	 * Recent audit entries, newest first.
+	 * Static like the service, so all callers share one history. Guarded by its own lock.
+	 */
+	private static final Deque<AuditRecord> AUDIT_HISTORY = new ArrayDeque<AuditRecord>();
 
 	/**
 	 * Gets the singleton instance of RDBHandler.
@@ -88,6 +116,7 @@
 	/**
 	 * Collects relationships from the ITOM modules.
 	 * Fetches relationships and converts them to the required format.
+	 * The outcome is recorded as an audit entry; a failure is still thrown to the caller.
 	 * 
 	 * @return Object The converted relationships
 	 */
@@ -95,11 +124,24 @@
 		// Log the start of relationship collection
 		RDBLOGOUT.log(Level.INFO, "RDBHandler.collectRelationships() | Collecting relationships");
 
-		// Fetch all relationships from the Relationship Database (RDB)
-		Map<RDBConstants.ITOMModule, Map<Long, List<Long>>> relationships = ConnectedElementsFetcher.getAllRelationships();
-		
-		// Convert the fetched relationships to the appropriate format before returning
-		return RDBHelper.convertRelationships(relationships);
+		String stage = "fetching";
+		try {
+			// Fetch all relationships from the Relationship Database (RDB)
+			Map<RDBConstants.ITOMModule, Map<Long, List<Long>>> relationships = ConnectedElementsFetcher.getAllRelationships();
+
+			// Count before converting, so the entry describes what was fetched even if the
+			// conversion changes the map.
+			String summary = describeRelationships(relationships);
+
+			// Convert the fetched relationships to the appropriate format before returning
+			stage = "converting";
+			Object converted = RDBHelper.convertRelationships(relationships);
+			auditEntry(STATUS_SUCCESS, "Collected " + summary);
+			return converted;
+		} catch (RuntimeException e) {
+			auditEntry(STATUS_FAILED, "Relationship collection failed while " + stage + ": " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -146,12 +188,46 @@
 	}
 
 	/**
-	 * Audit entry; does nothing.
-	 * 
-	 * @param operationStatus Status of the operation
-	 * @param message Message of the operation
-	 */
-	public void auditEntry(String operationStatus, String message) {}
+	 * Records an audit entry in the in-memory history.
+	 * Once the history is full, the oldest entry is dropped.
+	 * 
+	 * @param operationStatus Status of the operation, may be null
+	 * @param message Message of the operation, may be null
+	 */
+	public void auditEntry(String operationStatus, String message) {
+		synchronized (AUDIT_HISTORY) {
+			if(AUDIT_HISTORY.size()>=MAX_AUDIT_ENTRIES)
+				AUDIT_HISTORY.removeLast();
+			// The time is taken inside the lock, so it follows the order of the entries.
+			AUDIT_HISTORY.addFirst(new AuditRecord(System.currentTimeMillis(), operationStatus, message));
+		}
+	}
+
+	/**
+	 * Gets the recent audit entries.
+	 * 
+	 * @return a copy of the history, newest entry first
+	 */
+	public List<AuditRecord> getAuditEntries() {
+		synchronized (AUDIT_HISTORY) {
+			return new ArrayList<AuditRecord>(AUDIT_HISTORY);
+		}
+	}
+
+	/**
+	 * Gets the recent audit entries that have the given status.
+	 * 
+	 * @param operationStatus Status to match exactly; null matches entries without a status
+	 * @return the matching entries, newest entry first
+	 */
+	public List<AuditRecord> getAuditEntries(String operationStatus) {
+		List<AuditRecord> matching = new ArrayList<AuditRecord>();
+		for(AuditRecord entry : getAuditEntries()) {
+			if(Objects.equals(entry.getOperationStatus(), operationStatus))
+				matching.add(entry);
+		}
+		return matching;
+	}
 
 	/**
 	 * Module vs user access map; not provided.
@@ -161,4 +237,67 @@
 	public Map<RDBConstants.ITOMApplication, Boolean> modulevsUserAccess() {
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Describes fetched relationships by their total and their count per module.
+	 * 
+	 * @param relationships The fetched relationships; null maps and lists are tolerated
+	 * @return String The description used in the audit entry
+	 */
+	private static String describeRelationships(Map<RDBConstants.ITOMModule, Map<Long, List<Long>>> relationships) {
+		if(relationships==null)
+			return "no relationship data";
+
+		long total = 0;
+		StringBuilder perModule = new StringBuilder();
+		for(Map.Entry<RDBConstants.ITOMModule, Map<Long, List<Long>>> module : relationships.entrySet()) {
+			long count = 0;
+			if(module.getValue()!=null) {
+				for(List<Long> connected : module.getValue().values())
+					count += connected==null ? 0 : connected.size();
+			}
+			total += count;
+			if(perModule.length()>0)
+				perModule.append(", ");
+			perModule.append(module.getKey()).append("=").append(count);
+		}
+		return total + " relationships" + (perModule.length()==0 ? "" : " (" + perModule + ")");
+	}
+
+	/**
+	 * One entry of the audit history. Instances are immutable.
+	 */
+	public static final class AuditRecord {
+
+		private final long time;
+		private final String operationStatus;
+		private final String message;
+
+		private AuditRecord(long time, String operationStatus, String message) {
+			this.time = time;
+			this.operationStatus = operationStatus;
+			this.message = message;
+		}
+
+		/**
+		 * @return long The time of the entry in epoch milliseconds
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * @return String The status as it was passed in, may be null
+		 */
+		public String getOperationStatus() {
+			return operationStatus;
+		}
+
+		/**
+		 * @return String The message as it was passed in, may be null
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
